When a load of the strategy list fails, the tab throws away the strategies it was already showing. A pull-to-refresh on a bad connection therefore turns a full page into a blank one, and the page stays blank until the user pulls again. A failed load should leave the current strategies in place. It should also be tried again by itself when the user comes back to the list, though not within five seconds of the failure, so that moving between tabs offline does not send a stream of requests. A load that succeeds with no strategies should still empty the list.

The observer on hotStrategyLiveData empties mAdapter.data before it has looked at the result. Only after that does it test whether the size of the list is above zero, with a null list counted as -1, and add the new items if it is. Then it calls notifyDataSetChanged whatever happened. So the old strategies are gone by the time the code finds out that there is nothing to replace them with.

The cause is that two different answers go down one path. An empty list says that the server has nothing for this type, and clearing is right. A null list says that no answer came, and the existing comment itself gives a failed load clearing the old items as its example. Both -1 and 0 fail the test against zero, so the page ends up blank either way.

Take an adapter holding 8 strategies. A result whose data is null currently clears the 8, evaluates -1 > 0 as false, and redraws an empty grid. With the new handling the null is recognised first, the 8 stay, and nothing is redrawn. A result with an empty list gives 0 strategies before and after, and a result with 3 gives those 3 before and after. Only the null case changes for the user.

Keeping the items solves the worse half. The other half is that nothing follows a failure: loadData is the only thing that asks hotStrategy for the list, and the fragment does nothing of its own when a load fails. If the very first load fails there are no old items to keep, so the user still faces an empty page. Coming back to the list is the natural moment to try again, because the user is looking at it and the connection may well have returned. I therefore override onResume and let it repeat the load if the last one failed.

A retry straight from the observer would be the obvious alternative, but offline it becomes a loop in which each failure starts the next request. Reloading on every resume is simpler still, but it would also repeat loads that went well, and that costs traffic for nothing. Remembering that a failure is outstanding gives the retry exactly one reason to run.

Resuming can also happen in quick succession, for instance when someone flicks between tabs with no connection. For that reason I store the time of the failure rather than a plain yes or no, and skip the repeat until five seconds have passed. With a failure at 100000 ms, a resume at 103000 sees 3000 and does nothing, while one at 105000 sees exactly 5000 and loads, since the comparison is greater than or equal. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which the wall time would do.

The stored time has to be cleared in two places. A result with a list clears it, since there is nothing left to repeat. Starting any load clears it too, because a request that is on its way already is the repeat. That second rule matters for ordering: if the base class happens to call loadData from its own onResume, the super call runs first, the failure is forgotten, and my check returns without sending a second request. A pull-to-refresh goes through loadData as well, so it gets the same treatment. If the repeated load fails in its turn, the observer records a fresh time and the five seconds start again.

LiveData hands its last value to a new observer, so a recreated fragment may be given an old failure as it starts. The observer then stamps it with the current time, and the resume that follows right away falls inside the five seconds. The fragment does not send an extra request on top of whatever initial load the base class makes. The finishRefresh call stays outside the branch, so the spinner stops after a failure just as it does after a success. I extend its comment to say so.

Two things still have to be checked. One is that a null list really means failure and that the server never uses it for a successful but empty answer; the existing comment points that way, but the view model should confirm it. The other is how the pager treats tabs that are off screen. If it resumes neighbours early, the repeat probably runs somewhat sooner than the user's return, which is harmless. ShoppingHomeFragment creates these lists through newInstance with the tab position, and that function keeps its signature and behaviour.

A test should post a list and then a null result, and assert that the adapter still holds the first list and that the refresh has ended. It should post an empty list and assert that the adapter is empty. For the repeat, it should resume just under and exactly at five seconds after a failure and count the calls to hotStrategy: none for the first, one for the second. Resuming after a success, or while a newer load is still running, should make no call from this check.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab's strategy list in a two-column grid with pull-to-refresh. initParams reads the
  * type argument that newInstance stored. loadData, which pull-to-refresh also calls, passes that
- * type to hotStrategy. The hotStrategyLiveData observer then replaces the adapter's contents and
- * ends the refresh animation.
+ * type to hotStrategy. The hotStrategyLiveData observer then replaces the adapter's contents, or
+ * keeps them when the load failed, and ends the refresh animation. A failed load is repeated when
+ * the fragment resumes, once RETRY_INTERVAL_MS has passed since the failure.
  */
 package com.gallenia.android.shopping.fragment
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -21,6 +23,12 @@
 
     private var types = 0
 
+    /**
+     * Time of the last failed load on the elapsedRealtime clock. Null when the last load did not
+     * fail, or when a newer load has been started since.
+     */
+    private var failedAt: Long? = null
+
     override fun initParams() {
         super.initParams()
         // A missing bundle or key gives type 0.
@@ -31,14 +39,20 @@
         // The observer is tied to the fragment's lifecycle, so results only arrive while it is
         // active.
         mViewModel.hotStrategyLiveData.observe(this, {
-            mAdapter.data.clear()
-            // A null list gives -1 and an empty list gives 0, so both leave the cleared list
-            // empty, for example when a failed load clears the old items.
-            if (it.data?.size?:-1 > 0) {
-                mAdapter.data.addAll(it.data!!)
+            val strategies = it.data
+            if (strategies == null) {
+                // A null list means that the load failed. The old items stay on screen, and
+                // onResume may repeat the load later.
+                failedAt = SystemClock.elapsedRealtime()
+            } else {
+                // An empty list is a valid answer and leaves the grid empty.
+                failedAt = null
+                mAdapter.data.clear()
+                mAdapter.data.addAll(strategies)
+                mAdapter.notifyDataSetChanged()
             }
-            mAdapter.notifyDataSetChanged()
-            // Runs on every result, including an empty one, so the refresh spinner always stops.
+            // Runs on every result, including an empty or failed one, so the refresh spinner
+            // always stops.
             mViewBinding.refreshLayout.finishRefresh()
         })
     }
@@ -51,7 +65,25 @@
     }
 
     override fun loadData(isFirst: Boolean) {
+        // The new load takes the place of a failed one, so resuming must not start another.
+        failedAt = null
         mViewModel.hotStrategy(types)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing while the failure is more recent than
+     * RETRY_INTERVAL_MS, so switching tabs offline does not send a request each time.
+     */
+    private fun retryFailedLoad() {
+        val failureTime = failedAt ?: return
+        if (SystemClock.elapsedRealtime() - failureTime >= RETRY_INTERVAL_MS) {
+            loadData(false)
+        }
     }
 
     override fun initView() {
@@ -83,6 +115,9 @@
 
 
     companion object {
+        // Shortest time in milliseconds between a failed load and its repeat on resume.
+        private const val RETRY_INTERVAL_MS = 5_000L
+
         fun newInstance(
             types: Int
         ) = ShoppingStrategyListFragment().apply {
